The ad picker tests leave the one-byte files they write behind in the real .examplegamedata cache, so every run adds stale test ads there. They also cover only part of the picking rules. Nothing checks that several ads with equal show counts are picked in turn, in list order. Nothing checks that an ad cached for one type is skipped as the other type, that icon ads skip uncached entries, or that excluding the only candidate leaves nothing. The tests should clean up after themselves and pin down these cases, so a regression in rotation or filtering fails a test.

The test class starts the headless game with ads off, then writes one-byte files into the `.examplegamedata` directory through its `cache` helper. It sets `fullAdList` or `iconAdList` and the `_showTimes_` counters in the preferences, and calls `pickFullAd` and `getIconAdsToShow` with a `PlatformInfo` proxy from `excluding`. The `cache` helper only creates the directory and writes the file; nothing ever deletes it again. So after one run the cache directory holds files for `t.a`, `t.b`, `x.a`, `x.b` and `x.c`, and they stay there for every later run and for anything else that reads that directory.

That matters beyond tidiness. The directory is the same one the game's own default ads are copied into, which the first test checks byte by byte. A cache that only grows with fake entries makes it harder to trust what `isImageCached` says in a given run. A new test that wants an ad to be uncached could also be fooled by a file an earlier test left behind. So the first part of the work is to remember every path `cache` writes and delete those paths after each test. I only delete files this class created, so the bundled defaults that `createCopiesTheBundledDefaultAdsIntoTheCache` compares stay untouched. The test ad names all use made-up prefixes, so none of them can collide with a real bundled ad.

I keep the list of written paths static, because `cache` is static and is called from the test bodies as it is now. An `@After` method then runs `Files.deleteIfExists` over the list and clears it, which needs the `org.junit.After` import. `deleteIfExists` rather than `delete` is deliberate: if a test writes the same path twice, say the same ad and type, the second delete must not throw. The show counters in the preferences are not removed. Every test that relies on a counter sets it explicitly before picking, so leftover values cannot change a result. The header comment describes the tests writing files with `cache`, and I extend it to say they are removed afterwards so it stays true.

Then the coverage. The existing full-ad test pins the least-shown rule with uneven counts (3 and 1) and one tie at 3. It does not show what happens when several ads start level, which is the normal state for fresh ads. From the rules the test already states, that is the least shown wins, a tie goes to the first listed, and each pick adds one, a level start should give a strict rotation in list order. For three cached ads `r.a`, `r.b`, `r.c` all set to 0, six picks should give `r.a` (counts 1,0,0), `r.b` (1,1,0), `r.c` (1,1,1), then `r.a`, `r.b`, `r.c` again, ending with every counter at 2. Today nothing fails if the tie rule breaks only when more than two ads are level, and this case would catch it.

The same test can check that "cached" depends on the ad type. I put `r.icon` first in `fullAdList` with a counter of 0 and give it only an icon file. If the picker looked at the wrong file name, or at any file for that ad, `r.icon` would be the first pick, since it is listed first at the lowest count. With the correct behaviour it never appears and its full-ad counter stays at 0. The current `t.uncached` case only covers an ad with no files at all, and that is a weaker check.

For icon ads the existing test only uses ads that are cached for both types and filters out one by exclusion. I add a case with `iconAdList` set to `y.a`, `y.uncached`, `y.full`, `y.b`. Only `y.a` and `y.b` get icon files; `y.full` gets just a full-ad file. The counters are 4, 0, 0 and 2. The two uncached entries sit at the lowest count, so if they were not skipped they would come first. The expected result is index 3 (`y.b`, shown twice) then index 0 (`y.a`, shown four times), giving `"30"`. The points' x values are indexes into `iconAdList`, as the existing test's comment states. A second call with only the two uncached entries listed should return no points, so the joined string is empty.

I assume `getIconAdsToShow` returns every qualifying icon and not a fixed small number of them. With only two cached entries that is probably safe, and the existing test already expects two icons back. I also avoid relying on whether it bumps the icon counters: each expectation comes from a single call after the counters are set.

The last case is exclusion leaving nothing. The existing test shows that the empty string comes back when no listed ad is cached. It does not show the same when the only cached ad is excluded. For `z.a`, cached for both types, with the `excluding("z.a")` proxy, `pickFullAd` should give `""` and leave the `z.a_showTimes_fullad` counter at the 0 I set. The icon call should give no indexes. This pins down that exclusion really removes candidates rather than just pushing them to the back of the order. A picker that fell back to an excluded ad when nothing else is left would pass every current test and fail this one.

To avoid writing the same point loop three more times I add a small private helper, `iconIndexes`, that joins the x values of the points for a given `PlatformInfo`. It must be called inside `onGdx` like the existing loop, since the pickers read preferences on the game thread. I leave the existing `excludedAdsAreLeftOut` loop as it is. Its check stays exactly as strict, and there is no reason to reshape a passing test while adding new ones.

I considered checking the rotation through the preference counters alone and not through the picks. That would hide the order, and order is the point. I keep both: the list of six picks shows the sequence, and the counters show each pick was counted once. I also considered resetting counters in the `@After` method. The counter keys vary by test and all tests set what they read, so tracking keys as well would add bookkeeping without making any assertion stronger.

All new expectations follow from the rules the file already relies on: least shown first, first listed on a tie, one added per full-ad pick, an empty string when nothing qualifies, excluded ads left out. The only new assumption is that a cached ad means a file under `getImageFileName` for that specific type. The `cache` comment already says a file under the loader's own name is enough to make an ad pickable.

No existing assertion changes. `createCopiesTheBundledDefaultAdsIntoTheCache` still compares the bundled defaults, the full-ad and exclusion tests keep their expected values, and `cache` still writes the same one-byte file to the same path. Now it also records that path so it can be removed when the test ends.

@@ -3,6 +3,7 @@
  * rules for picking ads. One test checks that the bundled default ads were copied into
  * .examplegamedata. The other tests write one-byte files there with cache, set the ad lists and
  * show counts in the preferences, and call the pickers with a PlatformInfo built by excluding.
+ * Every file written with cache is deleted again after each test, so no fake ads stay behind.
  */
 package com.mivinia.common.ad;
 
@@ -15,6 +16,7 @@
 import com.mivinia.common.Point;
 import com.mivinia.common.prefs.PrefsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,12 +37,24 @@
 
     private static final Path CACHE = Paths.get(".examplegamedata");
 
+    /** Files written by cache during the current test, removed again after it. */
+    private static final List<Path> CREATED = new ArrayList<Path>();
+
     @Before
     public void startOffline() {
         // Set before start so the game loads no ad config during this run.
         GameConfig.adsEnabled = false;
         HeadlessGame.start();
         waitFor("the main menu", 6, () -> BaseGame.instance.getScreen() instanceof MainMenuScreen);
+    }
+
+    @After
+    public void removeTestFiles() throws Exception {
+        // Only the one-byte files this class wrote; the bundled default ads stay in the cache.
+        for (Path file : CREATED) {
+            Files.deleteIfExists(file);
+        }
+        CREATED.clear();
     }
 
     @Test
@@ -84,6 +98,34 @@
     }
 
     @Test
+    public void pickFullAdRotatesThroughEqualCountsInListOrder() throws Exception {
+        cache("r.a", AdType.fullAd);
+        cache("r.b", AdType.fullAd);
+        cache("r.c", AdType.fullAd);
+        // r.icon has only an icon file, so it is no cached full ad and must be skipped even though
+        // it is listed first with the lowest count.
+        cache("r.icon", AdType.iconAd);
+        Preferences prefs = PrefsManager.getPreferences();
+        List<String> picks = onGdx(() -> {
+            AdImageLoader.fullAdList = new String[]{"r.icon", "r.a", "r.b", "r.c"};
+            for (String ad : AdImageLoader.fullAdList) {
+                prefs.putInteger(ad + "_showTimes_fullad", 0);
+            }
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < 6; i++) {
+                list.add(AdImageLoader.pickFullAd(excluding("none"), true));
+            }
+            return list;
+        });
+        // All start level, so each pick goes to the first listed ad with the lowest count.
+        assertEquals(List.of("r.a", "r.b", "r.c", "r.a", "r.b", "r.c"), picks);
+        assertEquals(2, prefs.getInteger("r.a_showTimes_fullad"));
+        assertEquals(2, prefs.getInteger("r.b_showTimes_fullad"));
+        assertEquals(2, prefs.getInteger("r.c_showTimes_fullad"));
+        assertEquals(0, prefs.getInteger("r.icon_showTimes_fullad"));
+    }
+
+    @Test
     public void excludedAdsAreLeftOut() throws Exception {
         for (String ad : new String[]{"x.a", "x.b", "x.c"}) {
             cache(ad, AdType.fullAd);
@@ -111,10 +153,63 @@
         assertEquals("icon indexes, least shown first", "20", icons);
     }
 
+    @Test
+    public void iconAdsSkipAdsWithoutAnIconFile() throws Exception {
+        cache("y.a", AdType.iconAd);
+        cache("y.b", AdType.iconAd);
+        // y.full has only a full ad file, so it is no cached icon ad.
+        cache("y.full", AdType.fullAd);
+        Preferences prefs = PrefsManager.getPreferences();
+        String icons = onGdx(() -> {
+            AdImageLoader.iconAdList = new String[]{"y.a", "y.uncached", "y.full", "y.b"};
+            prefs.putInteger("y.a_showTimes_iconad", 4);
+            prefs.putInteger("y.uncached_showTimes_iconad", 0);
+            prefs.putInteger("y.full_showTimes_iconad", 0);
+            prefs.putInteger("y.b_showTimes_iconad", 2);
+            return iconIndexes(excluding("none"));
+        });
+        // The uncached entries have the lowest counts but are left out: y.b (3) then y.a (0).
+        assertEquals("cached icons only, least shown first", "30", icons);
+        assertEquals("no cached icon, no icons", "", onGdx(() -> {
+            AdImageLoader.iconAdList = new String[]{"y.uncached", "y.full"};
+            return iconIndexes(excluding("none"));
+        }));
+    }
+
+    @Test
+    public void excludingTheOnlyCachedAdLeavesNothingToPick() throws Exception {
+        cache("z.a", AdType.fullAd);
+        cache("z.a", AdType.iconAd);
+        Preferences prefs = PrefsManager.getPreferences();
+        String full = onGdx(() -> {
+            AdImageLoader.fullAdList = new String[]{"z.a"};
+            prefs.putInteger("z.a_showTimes_fullad", 0);
+            return AdImageLoader.pickFullAd(excluding("z.a"), true);
+        });
+        // An excluded ad is not a fallback: there is no pick and nothing is counted.
+        assertEquals("excluded ad, no pick", "", full);
+        assertEquals(0, prefs.getInteger("z.a_showTimes_fullad"));
+        assertEquals("excluded icon, no icons", "", onGdx(() -> {
+            AdImageLoader.iconAdList = new String[]{"z.a"};
+            return iconIndexes(excluding("z.a"));
+        }));
+    }
+
     private static void cache(String ad, AdType type) throws Exception {
         Files.createDirectories(CACHE);
         // A one-byte file under the loader's own file name is enough for these ads to be picked.
-        Files.write(CACHE.resolve(AdImageLoader.getImageFileName(ad, type)), new byte[]{1});
+        Path file = CACHE.resolve(AdImageLoader.getImageFileName(ad, type));
+        Files.write(file, new byte[]{1});
+        CREATED.add(file);
+    }
+
+    private static String iconIndexes(PlatformInfo info) {
+        // Call on the game thread: the x of each icon point is its index in iconAdList.
+        StringBuilder shown = new StringBuilder();
+        for (Point p : AdImageLoader.getIconAdsToShow(info)) {
+            shown.append(p.x);
+        }
+        return shown.toString();
     }
 
     private static PlatformInfo excluding(String ad) {
